The ripple view accepts bad setup without complaint and then misbehaves quietly. A right-edge ripple started before any screen width is set is drawn on the left edge. A non-finite height draws nothing, yet the finish callback still fires as if a ripple had been shown. A negative width is accepted as it is. There is also a bookkeeping gap: a cancel made while no finish listener is attached leaves the view believing it was cancelled, so the next run that completes normally never reports its finish. Misuse should fail at once with a clear message, and a finish after a cancel should be reported reliably.

Today `start` stores `centerY` and starts the shared animator with no checks. `onDraw` then draws at x = 0 when `site` is 0 and at x = `screenWidth` otherwise. `screenWidth` is a plain int field that defaults to 0, so a caller who sets a non-zero site but forgets `setScreenWidth`, or passes 0, gets a right-edge ripple drawn exactly where a left-edge one would be. Nothing signals the mistake. `setScreenWidth` itself takes any int, including a negative one, which puts the circle's centre off screen to the left.

A NaN or infinite `centerY` is just as quiet. The circle cannot be placed, so in practice nothing useful appears on screen. The animator still runs its 1250 ms, and `onAnimationEnd` still calls `finishListener.onFinish()`. The caller is told a ripple finished when none was shown. For example, with `site` = 1 and no width set, `start(500f)` today draws the ripple centred at (0, 500). With the new lines the same call throws IllegalStateException before anything is stored. `start(Float.NaN)` today runs a full animation and reports a finish. With the new lines it throws IllegalArgumentException with the bad value in the message.

I validate in `start` rather than in `onDraw` or `drawRipple`. An exception thrown from a draw pass would surface far from the mistake, and it would come up on every frame. Both checks in `start` sit before `this.centerY` is assigned and before the animator is created or started. A rejected call therefore leaves the view exactly as it was, and a ripple already running keeps running. The width check applies only when `site` is not 0, because a left-edge ripple never reads `screenWidth` and a width of 0 is harmless there. For the same reason `setScreenWidth` rejects only negative widths, not 0. A caller who never uses the right edge may keep passing 0. The caller I know of sets site and width before calling `start` with a real screen width, so it is unaffected.

The second weakness is in the end listener. `onAnimationCancel` sets `cancelled` to true. `onAnimationEnd` then returns early when `finishListener` is null, before it reaches the line that resets `cancelled`. Suppose a ripple is cancelled while no listener is attached. The flag stays true, a listener is attached later, and the next run ends naturally. That end sees `cancelled` still true, skips `onFinish`, and only then clears the flag. One real completion is lost. I fix this by reading the flag into a local and clearing it as the first step of `onAnimationEnd`, before any return. The decision to notify then rests on the local value. The comment about cancel coming before end is still accurate and stays, reworded to say where the reset happens now.

Clearing the flag before calling `onFinish` also means a listener that throws cannot leave stale state behind. The flag is already false by the time user code runs. I considered also clearing `cancelled` in `onAnimationStart` as a second guard. With the reset moved to the top of the end handler, every end already leaves the flag false, so one reset point is enough and easier to reason about.

The field comment on `site` says any non-zero value draws at x = `screenWidth`. It now also says that width must be positive, so the comment matches the new check in `start`. The class comment's account of cancel suppressing the listener is unchanged in substance and stays as it is.

Tests should pin down several things. `start` with NaN, positive infinity and negative infinity throws IllegalArgumentException and creates no animator. `start` with `site` = 1 and width 0 throws IllegalStateException, while `site` = 0 with width 0 starts normally. `setScreenWidth(-1)` throws and `setScreenWidth(0)` does not. The sequence start, cancel, attach listener, start, let it run out must deliver exactly one `onFinish`. A cancel with a listener attached must still deliver none.

@@ -35,7 +35,8 @@
     private ValueAnimator animator;
     private Paint paint;
     /**
-     * 0 draws at the left edge (x = 0); any other value draws at x = screenWidth.
+     * 0 draws at the left edge (x = 0); any other value draws at x = screenWidth, which then has
+     * to be positive before start is called.
      */
     private int site;
 
@@ -54,6 +55,9 @@
     }
 
     public void setScreenWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("screenWidth must not be negative, was " + width);
+        }
         this.screenWidth = width;
     }
 
@@ -66,6 +70,15 @@
     }
 
     public void start(float centerY) {
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("centerY must be a finite number, was " + centerY);
+        }
+        if (site != 0 && screenWidth <= 0) {
+            // A right-edge ripple is drawn at x = screenWidth; without a width it would silently
+            // land on the left edge instead.
+            throw new IllegalStateException("setScreenWidth must be called with a positive width"
+                    + " before starting a right-edge ripple (site = " + site + ")");
+        }
         this.centerY = centerY;
         if (animator == null) {
             // The keyframes 80, 400, 80 take the radius out and back over 1250 ms.
@@ -90,16 +103,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     running = false;
-                    if (finishListener == null) {
+                    // ValueAnimator calls onAnimationCancel before onAnimationEnd, so the flag set
+                    // there is seen here. It is reset first, before any return or listener call,
+                    // so a cancel made without a listener cannot swallow the next natural finish.
+                    boolean wasCancelled = cancelled;
+                    cancelled = false;
+                    if (finishListener == null || wasCancelled) {
                         return;
                     }
 
-                    if (!cancelled) {
-                        finishListener.onFinish();
-                    }
-                    // ValueAnimator calls onAnimationCancel before onAnimationEnd, so the flag set
-                    // there is seen here and then reset for the next run.
-                    cancelled = false;
+                    finishListener.onFinish();
                 }
 
                 @Override
